Flyway items handed to the marquee view before its renderer type has been chosen are lost without a trace. If a visibility checker also says the view may show, updating visibility at that point fails with a null pointer exception.

Items that arrive early should be kept and scroll in arrival order once the renderer type is set, with the view showing itself if the checker allows. Until then the view should stay hidden whenever a checker is set, and `hasItems` should count the waiting items. Clearing or releasing the view must discard them too.

The view only knows what to do with an item once `renderer` exists. In `addItem` the last step is a plain test for a non-null renderer, with nothing on the other side, so an item that comes in before `setRendererType` falls through and is gone. The caller gets no return value and no exception, and `hasItems` answers false, so there is no way to learn that a flyway was thrown away.

The same gap bites harder in `updateVisibility`. When a checker is set and `shouldShow` returns true, the method calls `renderer.getItems().size()` without asking whether a renderer is there. The game room base class adds its item with `immediate` true and then calls `updateVisibility` on the same view, after installing a checker of its own. If an item ever reaches it before the renderer type is picked, it loses the item and then hits the null pointer. An immediate add also posts `MSG_CHECK_VISIBILITY`, which probably ends in the same method, so the failure could also arrive a moment later from the message loop.

The cause is that a null renderer stands for two different states. Before `setRendererType` it means "not yet", and an item is worth keeping. After `release` it means "never again", and dropping the item is right. The handler already tells the two apart: it is created with the view and only becomes null in `release`. So I can keep early items when the renderer is null but the handler is not, and go on dropping them when both are null, without adding another state field.

I hold the early items in a small list on the view, `pendingItems`, and hand them over at the end of `setRendererType`. Creating a default renderer on the first `addItem` would avoid the list, but GLSurfaceView takes a renderer only once, so a guess there would make the caller's real choice fail. Throwing from `addItem` would make the loss visible, yet it pushes the ordering problem onto every caller, and a flyway is not worth a crash. I deliver after `setRenderer(renderer)` because that is the state in which the renderer receives items today.

Take a view with a checker that returns true and two items, A then B, added with `immediate` true before `setRendererType(1)`. At present both vanish, `hasItems()` returns false, and `updateVisibility()` throws. With the change, `hasItems()` returns true, `updateVisibility()` sets INVISIBLE, and `setRendererType(1)` passes A and then B to the new renderer and posts a visibility check. If that message does lead to `updateVisibility`, as I expect, the queue is no longer empty and the view becomes VISIBLE.

Waiting items deliberately do not count towards visibility. Showing a GL surface with no renderer behind it gains nothing, because nothing can draw them. So with a checker present, visibility needs a renderer first, and then either queued items or `keepVisible`, as before. That includes `keepVisible` set early, which also runs into the null renderer today when no items can be counted. With no checker the view is still simply made visible.

Because the earlier checks could only answer INVISIBLE, something has to ask again once the items have moved across, or they would sit in the renderer of a hidden view. That is why the handover ends by sending `MSG_CHECK_VISIBILITY`. It goes out only when something was waiting, so picking the renderer on a view with no early items behaves as it does now. An item added early without `immediate` also gets this check; I accept that, since the checker still has the final word where one is set.

The waiting list has to follow the other ways of emptying the view. `clearItems` now empties it even when there is no renderer; otherwise a caller that clears and then picks a type would see the old flyways come back. `release` empties it as well, which keeps `hasItems` false afterwards and means that a non-empty list always goes with a live handler, so the handover can post its message without a further test. An unrecognised first type still fails at `renderer.setListener`, before the handover, so the items stay put for a later valid call.

I leave the list unsynchronised. The `renderer` field is read and written without any locking in the same methods, and these calls most likely come from the main thread, though that is worth checking for code that adds items from network callbacks. I also set no upper limit, as the wait should last only until the room finishes setting up its view.

A test should pin down the order of two early items after `setRendererType`, and that `updateVisibility` with an agreeing checker leaves the view INVISIBLE beforehand instead of throwing. It should also cover `clearItems` and `release` each making `hasItems` false again, and an item added after `release` still being dropped. One more case, an item added once the renderer exists, should confirm that it goes straight to the renderer and never into the waiting list.

@@ -16,6 +16,9 @@
 import com.galmeto.kkcommon.ResourceIds;
 import com.galmeto.kkcommon.StoragePaths;
 import com.galmeto.kkcommon.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 飞屏弹幕View
@@ -34,6 +37,11 @@
     VisibilityChecker checker;//由外界告知飞屏是否可以展示
     private float height;
     private FlywayRenderer renderer;
+    /**
+     * Items added before setRendererType, in arrival order. They move to the renderer as soon as
+     * it is picked, so this stays empty from then on and after release.
+     */
+    private final List<MarqueeItem> pendingItems = new ArrayList<MarqueeItem>();
     private int alpha = 8;
     Handler handler = new MarqueeHandler(this);
     boolean keepVisible;
@@ -81,10 +89,13 @@
      */
     public final void updateVisibility() {
         // With no checker the view is always visible. Otherwise it shows only if the checker
-        // agrees and the renderer has queued items or keepVisible is set.
+        // agrees, a renderer is picked, and that renderer has queued items or keepVisible is set.
+        // Items still waiting for a renderer do not count, since nothing can draw them yet.
         if (checker != null) {
             if (checker.shouldShow()) {
-                setVisibility(renderer.getItems().size() > 0 || keepVisible ? VISIBLE : INVISIBLE);
+                boolean drawable = renderer != null
+                        && (renderer.getItems().size() > 0 || keepVisible);
+                setVisibility(drawable ? VISIBLE : INVISIBLE);
             } else {
                 setVisibility(INVISIBLE);
             }
@@ -111,7 +122,7 @@
             return;
         }
         // After release the handler is null and this step is skipped; the item is also dropped
-        // then, because renderer is null.
+        // then, because renderer and handler are both null.
         if (immediate && handler != null) {
             //立即结束正在进行的飞屏
             handler.removeMessages(MarqueeHandler.MSG_HIDE);
@@ -119,6 +130,9 @@
         }
         if (renderer != null) {
             renderer.addItem(item);
+        } else if (handler != null) {
+            // Not released, so setRendererType has yet to run: the item waits for the renderer.
+            pendingItems.add(item);
         }
     }
 
@@ -141,11 +155,31 @@
         }
         renderer.setListener(new com.galmeto.kkcommon.room.flyway.MarqueeListener(this));
         setRenderer(renderer);
-    }
-
+        deliverPendingItems();
+    }
+
+    /**
+     * Moves the items that arrived before the renderer was picked into it, oldest first, then asks
+     * for a visibility check, because any earlier check had no renderer to show.
+     */
+    private void deliverPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        for (MarqueeItem item : pendingItems) {
+            renderer.addItem(item);
+        }
+        pendingItems.clear();
+        // Items only wait while the view is not released, so the handler is still there.
+        handler.sendEmptyMessage(MarqueeHandler.MSG_CHECK_VISIBILITY);
+    }
+
+    /**
+     * Before setRendererType this tells whether items are waiting for the renderer.
+     */
     public final boolean hasItems() {
         if (renderer == null) {
-            return false;
+            return !pendingItems.isEmpty();
         }
         return !(renderer.getItems() == null || renderer.getItems().size() == 0);
     }
@@ -155,6 +189,7 @@
     }
 
     public final void clearItems() {
+        pendingItems.clear();
         if (renderer != null) {
             renderer.clear();
         }
@@ -176,6 +211,7 @@
             renderer.clear();
             renderer = null;
         }
+        pendingItems.clear();
         context = null;
     }
 
